When the download of an app update breaks off partway, everything already fetched is wasted: the next try asks for the whole package again and overwrites the stored bytes from zero. On a weak mobile connection a large package may never arrive. An interrupted download should continue where it stopped, also after the app has been closed, with the progress counting the part already on the device. If the package on the site has changed meanwhile, or the site cannot continue a download, it must start over from the beginning and never mix two packages.

The download always starts from nothing. The request for `versione.url` carries no header that mentions bytes already on disk, and `file.outputStream()` opens the destination by truncating it. Whatever an earlier attempt left in `agg/aggiornamento.apk` is therefore thrown away as soon as the new response arrives. A connection that drops near the end costs as much as one that drops at the start, and a phone whose link rarely lasts for the whole transfer never gets to the installer.

HTTP already has the means for this: a `Range` request for the missing tail. The danger is joining the tail of one package to the head of another, because the site may publish a new build at the same address between two attempts. I can rule that out with `If-Range` and the `ETag` of the first response: the server sends the tail only if the resource is still the same, and the complete body with status 200 otherwise. Comparing `versionName` would be weaker, since it says nothing about the bytes actually served.

So I need to remember the `ETag` across attempts, and across a restart of the app too. A small text file beside the package does this, holding the address and the `ETag` on two lines. Its presence also answers another question: is the package on disk half done or finished? I remove it once the body has been read to the end, so a finished package has no such record and a later download asks for the whole file, as today. I keep the address because an `ETag` only has meaning for one resource.

I considered downloading under a temporary name and renaming at the end. That separates partial from complete as well, but I would still need somewhere to keep the `ETag`, and the rename is one more step that can fail. With the record file the package keeps its path, so the `FileProvider` call that follows receives the same `file` as before.

The order of writes matters. If I recorded the new `ETag` before truncating the package, a process killed in between would leave the new mark beside old bytes, and the next attempt would append to the wrong content. I therefore open the output first, which empties it when the start is zero, then write the record, and only then copy bytes. A kill between those steps leaves an empty package, and `etagInterrotto` treats a length of zero as nothing to resume. The same check covers the system clearing the package from the cache while the record survives.

Not every `ETag` is usable. A weak one, starting with `W/`, must not be used with `If-Range`, so I record only values that begin with a quote. I also require printable ASCII, because OkHttp refuses other characters when a request header is built, and a value it accepts on the way in would otherwise blow up on the next attempt. When the `ETag` is missing or unsuitable, any older record is deleted and an interrupted download simply restarts in full.

The answer to a resume request needs care. A 200 is the whole package and goes through the normal path from zero. A 206 counts only if its `Content-Range` starts exactly at the length of the file on disk. Anything else, including a 416 or a server that dislikes the headers, closes that response and asks for the whole package without them. The 416 case is real: if the process dies after the last byte but before the record is removed, the next request starts just past the end. Downloading everything again there is wasteful but correct, and rare enough that I prefer it to a special case. The fallback touches nothing on disk until a successful answer arrives, so a site that is down for a while does not cost the user the partial file.

Progress has to change with it. For a 206, `contentLength()` is the size of the tail only, so the total becomes the starting offset plus that length, and `letti` starts from the offset. If the length is unknown I leave the total non-positive, so the existing `totale > 0` test keeps progress silent; adding the offset to -1 would produce fractions above one.

Take a package of 10,000,000 bytes whose transfer breaks after 6,000,000. With the present lines the second attempt empties the file, requests all 10,000,000 bytes, and a first full buffer of 65,536 reports about 0.007. With the new lines the request carries `bytes=6000000-`, the 206 announces 4,000,000 bytes, `totale` is again 10,000,000, and the same first buffer reports about 0.607. The bytes go to the end of the file because it is opened in append mode.

Now suppose the site has replaced that package with one of 11,000,000 bytes before the second attempt. Its `ETag` differs, so the server answers 200 with the full body. `inizio` is 0, the file is truncated, the record is rewritten with the new value, and progress runs over 11,000,000. No byte of the old package remains.

Tests should pin down a body cut short followed by a second attempt, checking the `Range` and `If-Range` headers sent, the final bytes and the first progress value. Others should cover a changed `ETag` answered with 200, a 416 followed by a full request, and a weak `ETag` that leads to no resume. An existing test asks for a package that is missing on the site; with no record on disk it still makes a single plain request, and an unsuccessful answer still throws the same `IOException` with the status code.

@@ -13,15 +13,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Il documento della versione sul sito: `{versionCode, versionName, minimo, note, apk}`.
  * `minimo` e' il versionCode piu' basso che riesce ancora a collegarsi; `apk` il pacchetto, anche relativo al sito.
  */
 private const val DOCUMENTO_VERSIONE = "/app/versione.json"
+
+/** Accanto al pacchetto finche' non e' completo: l'indirizzo e l'ETag dello scaricamento, uno per riga. */
+private const val SEGNO_RIPRESA = "agg/ripresa.txt"
 
 private val httpAgg = OkHttpClient()
 
@@ -61,9 +67,43 @@
     }
 }
 
+/** L'ETag dello scaricamento di [url] rimasto a meta' in [file], o null se non c'e' niente da riprendere. */
+private fun etagInterrotto(url: String, file: File, segno: File): String? {
+    if (file.length() == 0L || !segno.exists()) return null
+    val righe = segno.readLines()
+    return if (righe.size == 2 && righe[0] == url) righe[1] else null
+}
+
+/** Vero se la risposta porta solo i byte che mancano dopo quelli gia' in [file]. */
+private fun prosegue(r: Response, file: File): Boolean =
+    r.code == HttpURLConnection.HTTP_PARTIAL &&
+        r.header("Content-Range")?.startsWith("bytes ${file.length()}-") == true
+
+/** Chiede il resto di uno scaricamento interrotto; il pacchetto intero se non c'e' o se il sito non lo riprende. */
+private fun apriPacchetto(url: String, file: File, segno: File): Response {
+    val intero = Request.Builder().url(url).build()
+    val etag = etagInterrotto(url, file, segno) ?: return httpAgg.newCall(intero).execute()
+    val resto = intero.newBuilder()
+        .header("Range", "bytes=${file.length()}-")
+        .header("If-Range", etag) // pacchetto cambiato sul sito: risponde 200 con quello nuovo, intero
+        .build()
+    val r = httpAgg.newCall(resto).execute()
+    if (r.code == HttpURLConnection.HTTP_OK || prosegue(r, file)) return r
+    r.close()
+    return httpAgg.newCall(intero).execute()
+}
+
+/** Da chiamare a file gia' svuotato. Senza un ETag forte lo scaricamento non si potra' riprendere. */
+private fun segnaInizio(r: Response, url: String, segno: File) {
+    segno.delete()
+    val etag = r.header("ETag") ?: return
+    if (etag.startsWith("\"") && etag.all { it in ' '..'~' }) segno.writeText("$url\n$etag")
+}
+
 /**
  * Scarica il pacchetto in cache/agg (la cartella di res/xml/percorsi_aggiornamenti) e lo passa
- * all'installatore di Android con l'URI del FileProvider.
+ * all'installatore di Android con l'URI del FileProvider. Uno scaricamento interrotto riprende da
+ * dove era arrivato, se il pacchetto sul sito e' ancora lo stesso.
  */
 suspend fun avviaScaricamento(
     context: Context,
@@ -75,13 +115,17 @@
     try {
         val file = withContext(Dispatchers.IO) {
             val file = File(context.cacheDir, "agg/aggiornamento.apk").apply { parentFile!!.mkdirs() }
-            httpAgg.newCall(Request.Builder().url(versione.url).build()).execute().use { r ->
+            val segno = File(context.cacheDir, SEGNO_RIPRESA)
+            apriPacchetto(versione.url, file, segno).use { r ->
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                val totale = r.body!!.contentLength()
+                val inizio = if (prosegue(r, file)) file.length() else 0L
+                val mancanti = r.body!!.contentLength()
+                val totale = if (mancanti > 0) inizio + mancanti else mancanti
                 r.body!!.byteStream().use { ingresso ->
-                    file.outputStream().use { uscita ->
+                    FileOutputStream(file, inizio > 0).use { uscita ->
+                        if (inizio == 0L) segnaInizio(r, versione.url, segno)
                         val buffer = ByteArray(64 * 1024)
-                        var letti = 0L
+                        var letti = inizio
                         while (true) {
                             val n = ingresso.read(buffer)
                             if (n < 0) break
@@ -92,6 +136,7 @@
                     }
                 }
             }
+            segno.delete()
             file
         }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.aggiornamenti", file)
